In a busy live room the chat cannot be read back. Whenever the screen reloads the conversation for the newest message, the list jumps to the bottom, even if the viewer has scrolled up to an earlier message or is still dragging. A screen should be able to choose that the list stays where the viewer left it. The viewer should then see how many messages have come in below and reach the newest with one tap. Sending a message, or scrolling back down, should resume following. Screens that do not ask for this must behave as today.

The jump comes from refreshSelectLast. It runs load() and then, whenever messages is not empty, calls listView.setSelection(messages.size() - 1). Nothing there asks where the viewer is. With 20 messages loaded and rows 5 to 12 on screen, one more message makes it call setSelection(20), and the row being read is gone. In a room where people write every second or so, scrolling up is practically useless.

Both the viewer's screen and the broadcaster's screen call refreshSelectLast, and the broadcaster's also calls refresh. So the behaviour belongs in this view, where the scroll position is known, and not in two activities that would each have to reach into the list. They may also rely on the unconditional jump, so I make the new behaviour something a screen turns on with setKeepReadingPosition(true). The default stays off, and with it off refreshSelectLast still selects the last row each time.

The main question is how to tell that someone is reading back. The tempting way is to compare listView.getLastVisiblePosition() with messages.size() - 1 just before the reload. That breaks as soon as two reloads land before a layout pass. Say rows 2 to 9 are visible out of 10. The first message grows the list to 11 and asks for row 10, but the list still reports 9 as its last visible row. A second message would then compare 9 with 10 and conclude that the viewer has scrolled up, although nobody touched anything. A list filled but not yet laid out would fail the same way, because it reports -1.

So I keep a flag, readingBack, and let only the viewer's own scrolling change it to true. onScrollStateChanged suits this: the platform reports it for drags and flings, not for setSelection or a data change. onScroll would be the wrong hook, since it also fires after a layout, and a plain refresh() that appends rows below the fold would then look like a viewer who has moved away. Its body therefore stays empty, with a comment saying why.

While a drag or fling is going on the flag is true, so the list is not pulled from under a moving finger. When the list comes to rest, the flag clears if the last visible position is at least messages.size() - 1. A partly visible newest row counts as being at the end, which matches what a person means by having scrolled down. For an empty list the comparison is -1 against -1, which also counts as the end.

refreshSelectLast then reloads as before and selects the last row only if the view is not holding, meaning the option is on and readingBack is true. Skipping the selection is enough to stay put: after notifyDataSetChanged a ListView keeps its first visible position, and new messages go to the end. In the example of 20 messages, rows 5 to 12 stay on screen and the row at index 20 waits below.

Holding still without a word would be a poor trade, because the viewer could think the room had gone quiet. So load() notes the size of messages before clearing it and passes it on afterwards, and the growth is added to missed while the list is held. One message gives a line reading "1条新消息", and three more give "4条新消息". Doing the count in load() means that a plain refresh() during a hold is counted too. Busy rooms can run up large numbers, so above 99 the text reads "99+条新消息".

The sum is clamped at zero because a reload can also find fewer messages. With missed at 5 and the list going from 20 to none, the raw sum is -15 and the line should simply vanish. An emptied list also has no position worth keeping, so readingBack is cleared there. Otherwise the first message afterwards would be held back from someone looking at a blank list.

Sending needs its own care. Someone who scrolled up, typed an answer and pressed send expects to see it arrive. I considered checking whether the newest message comes from the signed-in user, but that means comparing accounts on every reload, and it goes wrong when another message lands right behind. The send button is in this view, so following resumes there, before listener.onMessageSend(content) is called. The order matters, since the listener may well reload the list synchronously. The empty-text return comes first, so pressing send with nothing typed does not end the hold.

Switching rooms is the other reset. init(String) clears readingBack before its refresh(), and since the view is then not holding, that load sets missed to 0. Without it, a hold in the first room would carry over, and the difference in size between two unrelated rooms would be announced as new messages. Turning the option off also drops the count and hides the line.

The line itself is a small TextView built in code with the padding, text size and shadow the message rows use, in the colour of the nicknames. I put it just above inputBar in that view's own parent and start it as GONE, so it takes no space until there is something to say. I avoid a new method on MessageViewListener, because the screens implement that interface and would stop compiling. The layout still has to be checked on a device: I expect the list to take the remaining height in a vertical parent, so that it gives up one line's height when the text appears.

Tapping the line calls followNewest() and selects the last row. With 24 messages that is setSelection(23), and the next refreshSelectLast follows again. It does not touch the input bar, so a half-typed message survives. Scrolling down by hand until the newest row shows does the same through the scroll listener.

One case stays slightly conservative. If a message arrives while the viewer is dragging at the very bottom, it is held, and the new row may still be below the edge when the finger lifts. The view then keeps holding and shows a count of one. I prefer that to a jump during a gesture, and the count tells the viewer what happened. I set readingBack even with the option off, so a screen that turns the option on later starts from the real state.

Tests should pin the default first: with the option off, scrolling up and calling refreshSelectLast still selects the last row. With it on, they should cover a held position with counts of 1 and then 4, the "99+" text at 100, and two reloads before a layout pass with no scrolling, which must both follow. Release comes from a tap, from scrolling to the end and from sending, while a room change or an emptied conversation must leave no count behind.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,7 +37,9 @@
  * under them an input bar that the screen shows with setShowInputView. The send button hands the
  * typed text to MessageViewListener.onMessageSend and empties the box; a tap on a message reports
  * the message; a tap on the list while the input bar is open asks the screen to close it
- * (onHiderBottomBar). refresh / refreshSelectLast read the room's conversation again.
+ * (onHiderBottomBar). refresh / refreshSelectLast read the room's conversation again. After
+ * setKeepReadingPosition(true) the list stays where it is while the reader is further up, and a
+ * line above the input bar says how many messages have come in since.
  */
 public class RoomMessagesView extends LinearLayout {
 
@@ -57,6 +60,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String chatroomId;
     private MessageViewListener listener;
+    /** Says how many messages came in while the list was held; a tap goes to the newest. */
+    private TextView missedView;
+    /** Whether refreshSelectLast leaves the list alone while the reader is further up. */
+    private boolean keepReadingPosition;
+    /** Whether the reader has scrolled away from the newest message, or is scrolling now. */
+    private boolean readingBack;
+    /** How many messages came in while the list was held. */
+    private int missed;
 
     public RoomMessagesView(Context context) {
         super(context);
@@ -96,6 +107,28 @@
                 return false;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported for the reader's drags and flings only, not for a reload.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= messages.size() - 1) {
+                    followNewest();
+                } else {
+                    readingBack = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a reload, so it says nothing about the reader.
+            }
+        });
+        missedView = createMissedView(context);
+        ViewGroup barParent = (ViewGroup) inputBar.getParent();
+        barParent.addView(missedView, barParent.indexOfChild(inputBar),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         findViewById(R.id.room_messages_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +137,8 @@
                     return;
                 }
                 editview.setText("");
+                // Whoever writes wants to see the message arrive.
+                followNewest();
                 if (listener != null) {
                     listener.onMessageSend(content);
                 }
@@ -114,7 +149,22 @@
     /** Shows the messages of chat room chatroomId from now on. */
     public void init(String chatroomId) {
         this.chatroomId = chatroomId;
+        // A position in the previous room means nothing in this one.
+        readingBack = false;
         refresh();
+    }
+
+    /**
+     * With keep set, refreshSelectLast does not scroll while the reader is further up in the list;
+     * the number of messages that came in is shown instead, and a tap on it goes to the newest.
+     * Off by default.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        keepReadingPosition = keep;
+        if (!keep) {
+            missed = 0;
+        }
+        showMissed();
     }
 
     public void setMessageViewListener(MessageViewListener listener) {
@@ -139,13 +189,16 @@
         });
     }
 
-    /** Reads the room's messages again and scrolls to the newest. */
+    /**
+     * Reads the room's messages again and scrolls to the newest, unless the reader is further up
+     * and setKeepReadingPosition is on.
+     */
     public void refreshSelectLast() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 load();
-                if (!messages.isEmpty()) {
+                if (!messages.isEmpty() && !isHolding()) {
                     listView.setSelection(messages.size() - 1);
                 }
             }
@@ -162,6 +215,7 @@
     }
 
     private void load() {
+        int before = messages.size();
         messages.clear();
         if (chatroomId != null) {
             EMConversation conversation = EMClient.getInstance().chatManager()
@@ -175,6 +229,56 @@
             }
         }
         adapter.notifyDataSetChanged();
+        countMissed(before);
+    }
+
+    /** Whether the list has to stay where the reader left it. */
+    private boolean isHolding() {
+        return keepReadingPosition && readingBack;
+    }
+
+    /** Ends the hold: the next refreshSelectLast scrolls to the newest message again. */
+    private void followNewest() {
+        readingBack = false;
+        missed = 0;
+        showMissed();
+    }
+
+    /** Counts what a reload added to the list, which had before messages until then. */
+    private void countMissed(int before) {
+        if (messages.isEmpty()) {
+            readingBack = false;
+        }
+        // A reload can also find fewer messages than before.
+        missed = isHolding() ? Math.max(0, missed + messages.size() - before) : 0;
+        showMissed();
+    }
+
+    private void showMissed() {
+        if (missed > 0) {
+            missedView.setText((missed > 99 ? "99+" : String.valueOf(missed)) + "条新消息");
+            missedView.setVisibility(VISIBLE);
+        } else {
+            missedView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createMissedView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#FFD54F"));
+        textView.setShadowLayer(2, 1, 1, Color.BLACK);
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followNewest();
+                listView.setSelection(messages.size() - 1);
+            }
+        });
+        return textView;
     }
 
     /** The sender's nickname from the message, or the sender's id when it has none. */
